Recycling a battery can leave things in a misleading state. If the recycle event fails to save after the battery has already been deleted, the user is sent to the failure page, even though the battery is gone. The battery also stays selected in the session after a delete, so a refresh or a second click tries to delete it again. The battery should be deselected once it is deleted, and a repeated request should be refused. A failure to log the event should not be reported as a failed delete.

The action takes the battery from the session under "BATTERY" and calls Delete() on it. It then fetches or creates the EventBean under "EVENT", fills it in with event type 40 and a description built from the type name, and calls Insert(). Everything runs inside one try block. An EspException anywhere in it forwards to "fail" with a Struts message keyed by the exception's code. Any other exception logs, stores the message under "error" in the session and forwards to "fatal_error".

This single try is the problem. The comment above Delete() notes that a failure there means no event is written, which is correct. The reverse case is not handled. If Delete() succeeds and event.Insert() then throws, the handler cannot tell it apart from a failed delete. The user lands on "fail" or "fatal_error" although the battery row is already gone. The bean is also never taken out of the session. A user who sees the failure and tries again, or simply reloads the page, reaches battery.Delete() a second time on a battery that no longer exists. The outcome of that depends on what Delete() does with a missing row, which is probably another EspException and a second misleading "fail".

Here is an example. Take a selected battery whose type name is "AA", and suppose event.Insert() throws an EspException. Today the battery is deleted, the user reaches "fail" with that exception's message, and "BATTERY" still holds the bean. A retry calls Delete() again. Under the new lines the delete goes through and "BATTERY" is removed. The insert failure goes to the servlet log with a note that the battery was recycled, and the user reaches "success". A retry then finds no battery and goes to "error" with "error.invalid-operation", the same key the null check already uses.

I split the work in two. Delete() stays in the outer try, so its EspException still maps to "fail" and anything else still maps to "fatal_error", exactly as now. Right after a successful delete the action calls session.removeAttribute("BATTERY"). After that it records the event inside its own small try. That try catches Exception, logs through getServlet().log, which the file already uses, and lets the request continue to "success". The event code moves into a private method, recordRecycleEvent. It takes the session and the type name and declares throws Exception, because the small try around the call already deals with anything it could throw. The body is the same as today's: the same EventBean reuse, the same date pattern and the same fields.

I considered keeping the event code inline and wrapping it in a nested try. That would re-indent about twenty lines and bury the one point where behaviour changes. With a named method the main flow reads simply: delete, deselect, record. Another option is to roll back the delete when the event fails. Nothing in this action offers a transaction or an undelete, and the battery's deletion is the fact the user cares about. The event is a record of it, so logging the lost record is the right level of response.

I also read the type name into a local before Delete(). Today the description relies on the bean still holding its type name after the delete, and a comment says so. Reading it first removes that dependence, and the comment goes away with the code it described. Moving a getter ahead of the delete means that if it ever threw, the delete would not happen. It is almost certainly a plain field read, and failing before a destructive call is the safer order anyway. The description text stays "Warehouse Battery " + name + " Recycled", so for "AA" it is still "Warehouse Battery AA Recycled".

Some behaviour that callers can see does change, and it is intended. A failed event insert after a delete now ends at "success" instead of "fail" or "fatal_error". In that case nothing is written under "error" in the session and no Struts message is saved. "BATTERY" is absent after any successful delete. I should check that the pages reached from "success" do not read "BATTERY" to show what was removed. They are probably the list page, which sets its own selection, but it still has to be confirmed. The header comment of the class and the comment at the null check both gain a sentence describing the new paths, so they stay true.

Some cases stay unchanged. A missing login still goes to "login" before anything else. A missing battery still goes to "error". If Delete() throws, "BATTERY" is left in place because removeAttribute sits after the call, so the user can retry a delete that truly failed. The "EVENT" bean is still created and stored in the session when absent, now inside the method.

A test should cover four cases with a mock session and mapping. A successful delete and insert forwards to "success" and leaves no "BATTERY" attribute. A successful delete followed by an Insert() that throws an EspException still forwards to "success", does not put "error" into the session and leaves "BATTERY" absent. A second execute on the same session then forwards to "error" with "error.invalid-operation". A Delete() that throws an EspException forwards to "fail", keeps "BATTERY", and creates no event.

@@ -1,8 +1,10 @@
 /*
  * Deletes the battery held in the session and records a recycle event. The battery must already be
  * in the session under "BATTERY", put there by the detail or list action; without it the request
- * goes to "error". An EspException becomes a Struts message keyed by its code and routes to
- * "fail"; any other exception goes to "fatal_error".
+ * goes to "error". A successful delete takes the battery out of the session, so repeating the
+ * request also goes to "error". An EspException from the delete becomes a Struts message keyed by
+ * its code and routes to "fail"; any other exception goes to "fatal_error". A failure to record
+ * the event after the battery is deleted is logged and the request still goes to "success".
  */
 package com.jalmera.esp.action.battery;
 
@@ -33,37 +35,30 @@
 	 			return mapping.findForward("login");     			
 	 		}
 			BatteryBean battery = (BatteryBean) session.getAttribute("BATTERY");
-			// With no selected battery there is nothing to delete, so the error key is stored in
-			// the session for the error page to show.
+			// With no selected battery there is nothing to delete, which is also the case once a
+			// battery has been recycled, so the error key is stored in the session for the error
+			// page to show.
 			if (battery == null) {
 	 			req.getSession().setAttribute("error","error.invalid-operation");
 	 			return mapping.findForward("error");
 			}		
+			// The type name is read before the delete so the event text does not depend on what
+			// the bean still holds once its row is gone.
+			String batteryTypeName = battery.getBatteryTypeName();
 			// The delete runs before the event is built, so an exception here means no event is
-			// inserted.
+			// inserted and the battery stays selected in the session.
 			battery.Delete();
+			// Once deleted, the battery is no longer selected; a repeated request now ends at
+			// "error" instead of deleting the same battery twice.
+			session.removeAttribute("BATTERY");
 			
-			EventBean event = (EventBean)session.getAttribute("EVENT");
-			if (event == null) {
-				event = new EventBean();
-				session.setAttribute("EVENT", event);
+			try {
+				recordRecycleEvent(session, batteryTypeName);
+			} catch (Exception e) {
+				// The battery is already gone, so a failed event insert must not be reported as a
+				// failed delete.
+				getServlet().log("Battery recycled but recycle event not recorded: " + e.toString());
 			}
-   		
-			Date nowTime=new Date();
-			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String eventTime=dateFormat.format(nowTime);   		
-	    
-			event.setObjectID("");
-			event.setObjectLevel(Constant.SYSTEM_LEVEL);
-			event.setEventTypeID(40);
-			event.setByUserID((String)session.getAttribute("LOGIN-USER-ID"));
-			event.setToUserID("");
-			event.setMeasurementID("");
-			event.setEventTime(eventTime);
-			// The description uses the type name still held in the in-memory bean after the
-			// delete.
-			event.setEventDescription("Warehouse Battery " + battery.getBatteryTypeName() +" Recycled" );
-			event.Insert();
 			return mapping.findForward("success");
 		}catch( EspException e ) {
             ActionMessages messages = new ActionMessages();
@@ -78,4 +73,30 @@
 			return mapping.findForward("fatal_error");
 		}	
 	}
+
+	/*
+	 * Records the recycle event for a battery that has just been deleted, reusing the EventBean held
+	 * in the session under "EVENT" or putting a new one there.
+	 */
+	private void recordRecycleEvent(HttpSession session, String batteryTypeName) throws Exception {
+		EventBean event = (EventBean)session.getAttribute("EVENT");
+		if (event == null) {
+			event = new EventBean();
+			session.setAttribute("EVENT", event);
+		}
+
+		Date nowTime=new Date();
+		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String eventTime=dateFormat.format(nowTime);
+
+		event.setObjectID("");
+		event.setObjectLevel(Constant.SYSTEM_LEVEL);
+		event.setEventTypeID(40);
+		event.setByUserID((String)session.getAttribute("LOGIN-USER-ID"));
+		event.setToUserID("");
+		event.setMeasurementID("");
+		event.setEventTime(eventTime);
+		event.setEventDescription("Warehouse Battery " + batteryTypeName +" Recycled" );
+		event.Insert();
+	}
 }
